The preferences store always runs its work on the IO dispatcher context, and whoever creates it has no say in that. Let the creator choose the execution context for the store's scope, so it can share a dispatcher with related work or run predictably under test. A context without a dispatcher should still use the IO one, and existing callers must see no change.

The constructor takes only a `Context` and a name, then sets `scopeContext` straight from `DispatcherHolder.IO` before a fresh `SupervisorScopeJob` is added to it. Nothing passed in can influence that value. A creator that already confines related work to its own dispatcher, or a test that wants the store's work on a thread it controls, has no way to say so. The starting context is just one local variable, so the choice can be opened up at that point without touching how the store itself is built.

I add a three-argument public constructor that takes the base `ExecutionContext`, and the two-argument one delegates to it with `DispatcherHolder.IO`. Taking a whole context rather than only a `ContextInterceptor` matches the type the variable already has, and it lets other elements travel along. A setter would be the wrong shape, because the scope is composed during construction and a later change could not reach it. Accepting a ready-made scope would also be possible, but then the supervisor job would become the caller's responsibility, and I want the class to keep adding its own.

The awkward case is a context that names no dispatcher. Used as is, it would leave the choice of threads to whatever the scope falls back on, which is probably not the IO dispatcher and would be a poor surprise for file work. So an empty context is replaced by `DispatcherHolder.IO`, and a non-empty one without an interceptor gets the interceptor found in the IO context combined onto it. The empty case is separate so that an empty element never ends up inside a `CombinedExecutionContext`. If the IO context itself yields no interceptor, the given context stays as it is rather than being combined with null.

Take `new DataStoreManager(context, "settings")`: today the starting context is `DispatcherHolder.IO`, and afterwards it is the same object, because neither branch changes it. Now take a base context that holds only a job. At present it cannot be passed at all and the store starts from IO; with the new constructor the starting context becomes that job combined with the IO interceptor. The comment that follows says the job's key is removed first, so the caller's job is then replaced by the new supervisor. Cancelling the caller's job therefore does not stop the store, which could surprise someone, so the constructor's comment says it plainly.

Existing two-argument calls keep compiling, and `manager.name`, which the corruption logging in `DataStoreHandler` reads, is still assigned from the same argument. The class comment describes the scope as always made from the IO context, so it needs to call that the default. Tests should pin down four starting points: the two-argument form, a context with its own interceptor, a context with only a job, and `EmptyContext.INSTANCE`. The second should run the store's work on the supplied interceptor, and the other three on the IO one.

@@ -1,6 +1,7 @@
 /*
- * Builds one preferences data store for the given name, bound to a task scope made from the IO
- * dispatcher context plus a supervisor job. The constructor first composes that execution context.
+ * Builds one preferences data store for the given name, bound to a task scope made from a base
+ * context, by default the IO dispatcher context, plus a supervisor job. The constructor first
+ * composes that execution context.
  * It then creates a delegate and, under the delegate's lock, builds file storage, a migration init
  * task and the store core, caching the result on the delegate. The resulting store is kept in
  * dataStore. The static array describes the "dataStore" accessor as a reflective property
@@ -32,7 +33,19 @@
         dataStoreProperties = new ReflectedProperty[]{dataStoreReference};
     }
 
+    /**
+     * Builds the store with its scope on the IO dispatcher context.
+     */
     public DataStoreManager(Context context, String name) {
+        this(context, name, DispatcherHolder.IO);
+    }
+
+    /**
+     * Builds the store with its scope on the given base context. If that context has no
+     * interceptor, the one of the IO context is used. A job in the base context is replaced by the
+     * store's own supervisor job, so cancelling it does not stop the store.
+     */
+    public DataStoreManager(Context context, String name, ExecutionContext baseContext) {
         this.name = name;
         this.threadLocal = new ThreadLocal<>();
 
@@ -43,9 +56,19 @@
         final DataStoreManagerCallback migrationsProducer = new DataStoreManagerCallback(this, (byte) 1);
         final DispatcherSet dispatchers = DefaultDispatchers.INSTANCE;
 
-        // Adds a supervisor job to the IO context, keeping the interceptor last
-        ExecutionContext scopeContext = DispatcherHolder.IO;
-        // The job is added to the IO context so that any interceptor found there stays last in the
+        // Adds a supervisor job to the base context, keeping the interceptor last
+        ExecutionContext scopeContext = baseContext;
+        if (scopeContext == EmptyContext.INSTANCE) {
+            scopeContext = DispatcherHolder.IO;
+        } else if (scopeContext.get(InterceptorKey.INSTANCE) == null) {
+            // Without an interceptor of its own, the base context borrows the IO one.
+            final ContextInterceptor ioInterceptor =
+                    (ContextInterceptor) DispatcherHolder.IO.get(InterceptorKey.INSTANCE);
+            if (ioInterceptor != null) {
+                scopeContext = new CombinedExecutionContext(scopeContext, ioInterceptor);
+            }
+        }
+        // The job is added to this context so that any interceptor found there stays last in the
         // combined context.
         final SupervisorScopeJob job = new SupervisorScopeJob();
         if (job != EmptyContext.INSTANCE) {
